The phone can hold up to eight paired car keys, but the only way to get rid of one is to reset the phone key. That reset also wipes every other car, the counters and the phone's own signing key. Otherwise a key disappears only when it is silently evicted as the oldest. Users need to forget a single vehicle, for example a sold car, without disturbing the rest. If the forgotten car was the active one, the newest remaining car should take over. The app also needs a way to list which vehicle ids are currently paired so it can offer that choice.

Per-vehicle car keys live in a JSON map under KEY_CAR_KEYS, with unknown flags in a second map under KEY_UNKNOWN_BY_CAR. The active vehicle is mirrored into the single-key entries KEY_CAR_PUB, KEY_ACTIVE_CAR and the legacy "key_unknown_on_car" boolean. pairCarKey adds or replaces entries, and activateVehicle switches between existing ones. Only two things ever take an entry out of the map. One is the eviction loop in pairCarKey, which drops the front entry once more than eight are stored. The other is resetPhoneKey, which clears the whole preferences file and deletes the keystore alias. A user who wants to drop one car therefore has no targeted option. The user either waits for it to fall off the front of the map, or destroys the phone key and has to enroll it again on every car.

I want one operation that removes one vehicle by id, and a read-only listing of the ids that can be passed to it and to activateVehicle. getCarPublicKeys already returns all keys, but it returns SPKI strings, not ids, and it puts the legacy key first. So it cannot drive a "choose a car" screen.

The new removal method sanitizes the id with sanitizeVehicleId, as pairCarKey and activateVehicle do, so " car#1 " means car1 in all three. An empty result returns false and writes nothing. If the id is neither in the map nor the active id, it also returns false and writes nothing, so a caller can tell a typo from a real removal. I let the active id through even when the map lacks it. That covers a pairing that exists only in the legacy entries, with an active id set but no map entry, and it can still be cleared by naming the active id.

Removal drops the id from both maps. That matches the eviction loop, which also removes the unknown flag together with the key. When the id was not the active one, the legacy entries stay as they are, because they mirror the active vehicle and not this one. When it was the active one, something has to take its place. Otherwise KEY_CAR_PUB would keep pointing at a key the user just forgot, and getCarPublicKeys would keep returning it through the legacy slot.

For the replacement I take the last entry in the map's iteration order. pairCarKey relies on insertion order: it does remove-then-put so that a new pairing becomes the newest entry, and its eviction loop walks from the front. So the last entry is the most recently paired remaining vehicle. Its key goes into KEY_CAR_PUB, its sanitized id into KEY_ACTIVE_CAR, and its unknown flag into the legacy boolean, the same three writes activateVehicle makes. If nothing usable is left, I remove KEY_CAR_PUB and KEY_ACTIVE_CAR and set the legacy flag to false. getCarPublicKeyB64 then returns an empty string as before any pairing, and isUnknownOnCar falls back to that false legacy flag because the active id is empty.

Here is an example. The map is {"default":K1,"garage":K2}, the active id is garage, KEY_CAR_PUB is K2, and the unknown map is {"default":true}. Today, forgetting garage is only possible through resetPhoneKey, which leaves everything empty and the phone key gone. With the new method, forgetting "garage" leaves the map as {"default":K1}, KEY_CAR_PUB as K1 and the active id as default. The legacy unknown flag becomes true, copied from default's entry. It returns true. Forgetting "default" instead leaves the map {"garage":K2} and an empty unknown map. The legacy entries stay on garage and K2.

A second example is a single pairing {"default":K1}, active default. Forgetting "default" writes an empty map, removes KEY_CAR_PUB and KEY_ACTIVE_CAR and sets the legacy flag to false. After that, getCarPublicKeys returns an empty list, and the status code's hasCarKey check sees an empty string.

All writes go through one editor and commit, as pairCarKey and activateVehicle use. The map, the active id and the legacy key then land on disk together, and a restart cannot bring back a half-removed vehicle. The method is synchronized on the class like the other writers, so it cannot interleave with pairCarKey's read-modify-write of the same maps. After the commit I clear the shared cache under its monitor, as pairCarKey does. The BLE service probably keeps per-car state there keyed by car key, and a forgotten key must not survive in it. I also call PhoneKeyBleService.poke(), as activateVehicle does, so the service notices the changed key set or active vehicle. Poking when only a non-active car went away is probably harmless, and it keeps the path simpler than tracking which case changed what the service uses.

The listing walks the car key map in iteration order, skips ids whose stored key is empty, sanitizes each id and drops duplicates. It returns them from least recently paired to most recently paired, which is the order the eviction loop works through. Ids like "legacy" or "default", which pairCarKey creates when it preserves an older legacy key, appear like any other id and can be forgotten like any other. A key paired before the map existed has no id and is not listed. I document that rather than invent an id for it. It is not synchronized, like getCarPublicKeys, because it only reads.

I considered making resetPhoneKey take an optional vehicle id. But that method's job is to destroy the phone identity and the counters. Tying a per-car removal to it would make a careless call far more destructive. I also considered having the removal call activateVehicle for the replacement. That would mean a second commit and a second poke, with a window where the map no longer holds the old car but KEY_CAR_PUB still does. A single editor avoids that.

Three comments need updating so they stay true. The class header says only pairCarKey and activateVehicle manage the map. The cache comment says only pairCarKey empties it. resetPhoneKey's comment should point to the narrower operation.

A test should pin down several cases: an unknown id returns false and leaves every preference unchanged; forgetting a non-active id keeps the legacy key, the active id and the legacy flag; forgetting the active id promotes the last remaining entry with its own unknown flag; forgetting the only vehicle clears the legacy key and the active id; and sanitization makes " car#1 " forget car1. The listing should follow pairing order, with a re-paired id moving to the end.

@@ -6,7 +6,8 @@
  * packs the result into a 92-byte ack. nextCounter supplies increasing frame counters and reserves
  * blocks of them ahead in preferences. pairCarKey and activateVehicle keep a map of up to eight
  * car keys by vehicle id and mirror the active one into the single-key entries that readers fall
- * back to.
+ * back to. getPairedVehicleIds lists the stored vehicle ids, and forgetVehicle removes a single
+ * vehicle, promoting the most recently paired remaining one when the active vehicle goes away.
  */
 package net.torvabex.bydauto.companion;
 
@@ -79,12 +80,14 @@
     public static long lastCounter = -1L;
     public static long reservedCounter = -1L;
     /**
-     * pairCarKey empties this under its own monitor after it stores a new key.
+     * pairCarKey and forgetVehicle empty this under its own monitor after they change the stored
+     * car keys.
      */
     public static final HashMap<String, Object> cache = new HashMap<>();
 
     /**
-     * Deletes the keystore entry and wipes every preference, including car keys and counters.
+     * Deletes the keystore entry and wipes every preference, including car keys and counters. To
+     * drop only one paired vehicle and keep the phone key, use forgetVehicle instead.
      * Keystore failures are ignored so the wipe still happens. Clearing cachedPrivateKey and the
      * in-memory counters makes later calls regenerate the key and restart counting at 1.
      */
@@ -531,6 +534,29 @@
     }
 
     /**
+     * Returns the sanitized ids of the vehicles in the car key map, least recently paired first,
+     * without duplicates and skipping ids whose key is empty. A key paired before the map existed
+     * has no id and is not listed.
+     */
+    public static ArrayList<String> getPairedVehicleIds(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS, 0);
+        JSONObject keys = readCarPubKeys(sp);
+        ArrayList<String> out = new ArrayList<>();
+        Iterator<String> it = keys.keys();
+        while (it.hasNext()) {
+            String carId = it.next();
+            if (keys.optString(carId, "").isEmpty()) {
+                continue;
+            }
+            String clean = sanitizeVehicleId(carId);
+            if (!clean.isEmpty() && !out.contains(clean)) {
+                out.add(clean);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns the active id when spki is the legacy key, otherwise the first map id holding spki,
      * otherwise the active id, which may be empty. Map ids are sanitized before they are returned.
      */
@@ -666,4 +692,56 @@
                 .commit();
         PhoneKeyBleService.poke();
     }
+
+    /**
+     * Removes one vehicle's car key and unknown flag and leaves the other vehicles, the phone key
+     * and the counters untouched. An empty id, or an id that is neither in the map nor active,
+     * returns false and changes nothing. When the active vehicle is forgotten, the most recently
+     * paired remaining vehicle is mirrored into the legacy entries as activateVehicle does. With
+     * none left, the legacy key and active id are removed and the legacy flag is reset.
+     */
+    public static synchronized boolean forgetVehicle(Context context, String vehicleId) {
+        String vid = sanitizeVehicleId(vehicleId);
+        if (vid.isEmpty()) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS, 0);
+        String active = sanitizeVehicleId(sp.getString(KEY_ACTIVE_CAR, ""));
+        boolean wasActive = vid.equals(active);
+        JSONObject keys = readCarPubKeys(sp);
+        if (!keys.has(vid) && !wasActive) {
+            return false;
+        }
+        keys.remove(vid);
+        JSONObject unknownFlags = readUnknownVids(sp);
+        unknownFlags.remove(vid);
+        SharedPreferences.Editor ed = sp.edit()
+                .putString(KEY_CAR_KEYS, keys.toString())
+                .putString(KEY_UNKNOWN_BY_CAR, unknownFlags.toString());
+        if (wasActive) {
+            // pairCarKey re-inserts every new pairing at the end, so the last entry is the newest.
+            String next = "";
+            Iterator<String> it = keys.keys();
+            while (it.hasNext()) {
+                next = it.next();
+            }
+            String nextSpki = next.isEmpty() ? "" : keys.optString(next, "");
+            if (nextSpki.isEmpty()) {
+                ed.remove(KEY_CAR_PUB)
+                        .remove(KEY_ACTIVE_CAR)
+                        .putBoolean("key_unknown_on_car", false);
+            } else {
+                ed.putString(KEY_CAR_PUB, nextSpki)
+                        .putString(KEY_ACTIVE_CAR, sanitizeVehicleId(next))
+                        .putBoolean("key_unknown_on_car", unknownFlags.optBoolean(next, false));
+            }
+        }
+        // commit, as in pairCarKey, so a restart cannot bring back a half-removed vehicle.
+        ed.commit();
+        synchronized (cache) {
+            cache.clear();
+        }
+        PhoneKeyBleService.poke();
+        return true;
+    }
 }
